Every list this class fetches (fabiao, haoxiao, pinglun) is loaded at the same page: the single "page" value from the incoming bundle. A screen that shows the three lists side by side cannot load more of one list without reloading the others at that page too. Callers should be able to ask for a separate page for any one list, while callers that pass only "page" see no change. Each result should also say which page its own list came from. The shared "backNum" cannot tell them that once the lists can be paged apart.

Today the constructor reads "page" into pageindex and "userId" into userId. All three Thread fields pass that same pageindex to their ContreBussiness getter: getFabiaodata, getHaoxiaodata and getPinglundata. Each thread then writes "backNum" as pageindex into the one shared output bundle, adds its list and size, and hands the bundle to its controller. The only paging input is one number, and all three lists follow it. The controller code shows all three threads being started on one instance, so a caller asking for page 3 of the comments list also gets page 3 of the other two.

The need is a per-list page. If the incoming bundle holds "fabiaoPage", "haoxiaoPage" or "pinglunPage", that list should be fetched at that page. Without the key, it falls back to pageindex. Bundle.getInt(key, defaultValue) does exactly this, so each run() can read its own page with pageindex as the default. I read it inside run() rather than in the constructor. run() already reads data, pageindex and userId only when the thread is started, so this keeps the read next to the one getter that uses it. It also needs no new fields or constructor changes.

The reply side needs matching care. "backNum" is written by every thread into the same bundle, so with independent pages its value would depend on which thread finished last. I leave "backNum" as pageindex so it means what it means today. Each thread also writes its own page under "fabiaoBackNum", "haoxiaoBackNum" or "pinglunBackNum". These keys never collide in the shared bundle, so a receiver can read each list's page reliably no matter the thread order.

I considered giving each thread its own output bundle, which would also free "backNum" from the overwrite problem. That changes what controllers receive today, though: currently a later result can carry the other lists as well. It is a separate decision from paging. Adding keys is the smaller change and fully compatible.

For example, take data holding page 2 and userId 7, with no per-list keys. Today all three getters are called with (2, 7) and "backNum" is 2. With the new lines, getInt("fabiaoPage", 2) returns 2, so the getters still get (2, 7). "backNum" is still 2, and each list's own page key is also 2. Now add "pinglunPage" 5 to the same data. Today it is ignored and getPinglundata gets (2, 7). With the change, getPinglundata gets (5, 7) and the bundle carries "pinglunBackNum" 5. Fabiao and haoxiao are still fetched at 2, and "backNum" remains 2.

One edge case: getInt returns the default only when the key is missing or does not hold an int. A caller that explicitly puts 0 under "pinglunPage" gets page 0 for that list, not pageindex. I think that is right, since it is what the caller asked for. The send methods and their reqid checks are untouched, so results are delivered or dropped exactly as before.

The header comment currently says the constructor reads "page" and "userId" and that each thread writes "backNum", the list and its size. I will extend it to describe the optional per-list page keys and the per-list reply keys. I will also state that "backNum" is always "page", so the comment stays accurate.

A test should pin down three things. A bundle with only "page" must produce the same getter arguments and "backNum" as today. A per-list key must change only that list's getter argument and its own reply key. An explicit 0 must be honoured rather than replaced by "page".

@@ -1,8 +1,11 @@
 /*
  * Runs one of three paged fetches of a user's content on a background thread and forwards the
  * result to a controller taken from the incoming bundle. The constructor reads "page" and "userId"
- * from data. Each Thread field then calls a ContreBussiness getter, fills the shared output bundle
- * with "backNum", the list and its size, and calls its matching send method. A send method
+ * from data. When data also holds "fabiaoPage", "haoxiaoPage" or "pinglunPage", that list is
+ * fetched at its own page instead of "page". Each Thread field then calls a ContreBussiness
+ * getter, fills the shared output bundle with "backNum" (always "page"), the page its own list
+ * was fetched at under "fabiaoBackNum", "haoxiaoBackNum" or "pinglunBackNum", the list and its
+ * size, and calls its matching send method. A send method
  * delivers only when data holds both a UserController and a non-zero request id under that
  * thread's keys.
  */
@@ -55,8 +58,13 @@
 		public void run(){
 			if(data!=null){
 				jokeutils_fabiao = new ArrayList<JokeModel>();   
-               jokeutils_fabiao = contreBussiness.getFabiaodata(pageindex,userId);
+				// A list-specific page wins over the shared "page"; without one this list
+				// follows pageindex as before.
+				int fabiaoPage = data.getInt("fabiaoPage", pageindex);
+               jokeutils_fabiao = contreBussiness.getFabiaodata(fabiaoPage,userId);
 				bundle.putInt("backNum", pageindex);
+				// "backNum" is shared by all threads, so each list also reports its own page.
+				bundle.putInt("fabiaoBackNum", fabiaoPage);
 				bundle.putSerializable("fabiao", jokeutils_fabiao);
 				bundle.putInt("fabiaosize", jokeutils_fabiao.size());
 				sendfabiaoThreadResult(data, bundle, context);
@@ -95,8 +103,10 @@
 		public void run(){
 			if(data!=null){
 				jokeutils_haoxiao = new ArrayList<JokeModel>();   
-               jokeutils_haoxiao = contreBussiness.getHaoxiaodata(pageindex,userId);
+				int haoxiaoPage = data.getInt("haoxiaoPage", pageindex);
+               jokeutils_haoxiao = contreBussiness.getHaoxiaodata(haoxiaoPage,userId);
 				bundle.putInt("backNum", pageindex);
+				bundle.putInt("haoxiaoBackNum", haoxiaoPage);
 				bundle.putSerializable("haoxiao", jokeutils_haoxiao);
 				bundle.putInt("haoxiaosize", jokeutils_haoxiao.size());
 				sendhaoxiaoThreadResult(data, bundle, context);
@@ -136,8 +146,10 @@
 		public void run(){
 			if(data!=null){
 				jokeutils_pinglun = new ArrayList<JokeModel>();   
-               jokeutils_pinglun = contreBussiness.getPinglundata(pageindex,userId);
+				int pinglunPage = data.getInt("pinglunPage", pageindex);
+               jokeutils_pinglun = contreBussiness.getPinglundata(pinglunPage,userId);
 				bundle.putInt("backNum", pageindex);
+				bundle.putInt("pinglunBackNum", pinglunPage);
 				bundle.putSerializable("pinglun", jokeutils_pinglun);
 				bundle.putInt("pinglunsize", jokeutils_pinglun.size());
 				sendpinglunThreadThreadResult(data, bundle, context);
